RSS web feeds can only be trimmed to their first few items today. A caller asking for a count always gets the head of the feed, so there is no way to page through a longer feed, for example to show items six to ten after the first five have been shown. Add a way to ask for a window of items: skip a given number of leading items, then keep at most the requested count. Bad offsets should be handled as leniently as bad counts already are. Every existing call should return exactly what it returns today.

The utility downloads a remote feed through `download(url)`, which checks the content type, fetches the stream and adapts it into a `WebFeed`. The `download(url, count)` overload then trims the result. It first replaces a zero or negative count with `WEB_FEED_COUNT_DEFAULT`, which is 5. It then calls `limitFeedsCount(count, rssFeed)`, and that method replaces the item list with `items.subList(0, count)` whenever the list is longer than the count. The start of that window is fixed at 0, so any caller that wants something other than the head of the feed has to fetch everything and slice it itself, and every caller doing so reimplements the same bounds handling.

The missing piece is a starting position. I will express it as an offset, the number of leading items to skip, next to the count that is already there. Offset plus count is how paging parameters usually look. It also keeps the current behaviour as the special case where the offset is 0.

I will not change `download(url, count)` or `limitFeedsCount(count, feed)` themselves. They are protected and probably used by the proxy layer around this class, so their signatures and results must stay. Instead I will add a three-argument `download(url, offset, count)` and move the real work into it. The two-argument version becomes a one-line delegation that passes `WEB_FEED_OFFSET_DEFAULT`, a new public constant of 0 that sits beside the count default. In the same way, `limitFeedsCount` delegates to a new `sliceFeeds(offset, count, feed)` with offset 0. With this split the windowing rule lives in one place, and the old entry points are exact special cases of it.

Invalid input needs a policy. For count the file is lenient: it logs a warning and falls back to the default rather than throwing `BadRequestException`. The URL checks do throw, but those are about whether the request can be served at all. A bad offset is the same kind of problem as a bad count, so I give it the same treatment. A negative offset is logged at warn level with the same wording pattern as the count warning and then replaced by 0. An offset at or past the end of the list is not an error. It simply yields an empty page, which is what a client paging past the last item should see.

The slicing itself has to be careful with bounds. I compute `start` as the smaller of the offset and the item total, so `subList` can never be asked to start past the end. For `end` I avoid `start + count` when the count covers the rest of the list: if `count >= total - start`, then end is `total`, and otherwise it is `start + count`. Writing it this way means a very large count, such as `Integer.MAX_VALUE`, cannot overflow into a negative index. Because `start` never exceeds `total`, `total - start` is never negative.

To match today's behaviour exactly, the list is only replaced when the window is actually narrower than the list, meaning `start > 0` or `end < total`. Today `setItems` is called only when `items.size() > count`. With a zero offset that condition becomes `end < total`, which holds exactly when the count is smaller than the total. So `limitFeedsCount` keeps calling `setItems` in the same cases and with the same `subList(0, count)` view. The guard on `feed`, `getItems()` and `count > 0` is kept, and `offset >= 0` is added so that a direct call to `sliceFeeds` with a negative offset does nothing instead of throwing from `subList`. The info log "RSS WebFeed: Returning- '{}' RSS feeds" stays as it is. I add a debug line giving the offset when items were skipped, so that a short page can be explained from the log.

A worked example helps. Take a feed of 12 items. Today `download(url, 3)` returns items at positions 0, 1 and 2, and the new code delegates to `download(url, 0, 3)` and returns the same three. `download(url, 5, 3)` returns positions 5, 6 and 7. `download(url, 10, 5)` computes start 10, and since 5 is at least 12 minus 10, end is 12, so it returns positions 10 and 11 and logs that 2 feeds are returned. `download(url, 20, 5)` gives start 12 and end 12, an empty list and a log of 0 feeds. `download(url, -2, 0)` logs two warnings, then uses offset 0 and count 5, and returns positions 0 to 4.

The order of the fallbacks matters only for the log. The count check runs first, as it does today, and then the offset check. Each warning mentions only its own parameter, so both can appear for the same request without being confused.

The comment in the count overload says that a count above the item total keeps every item. With an offset in play that is no longer exactly true, since it keeps every item from the offset on. I will reword it to speak of the remaining items and add a matching comment for the offset fallback. The javadoc on the new method states that offset 0 is the first item and that the result is a view from `subList`, just like today's trimming.

Nothing about the download path, content-type detection or error codes changes. `rss_missing_param`, `rss_invalid_url` and `rss_invalid_content` are still raised exactly as before, because the three-argument overload calls `download(url)` first, just as the two-argument one did. No new imports are needed. `Math.min` is from the standard library, and `List` and `WebFeedItem` are already in use.

Tests should pin down several things. `limitFeedsCount` and `download(url, count)` must behave as before for counts below, equal to and above the total. An offset inside the list must give the right window, and a window that hits the end must be cut short. An offset equal to the total and one beyond it must give an empty list. A negative offset must fall back to 0. A count of `Integer.MAX_VALUE` combined with a non-zero offset must not throw. It is also worth checking that `setItems` is not called when the window covers the whole list, so feeds that need no trimming keep their original list instance.

@@ -20,6 +20,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(RSSWebFeedUtils.class);
 	private static final InputStreamAdapter<WebFeed> RSS_XML_ADAPTER = new RSSXMLAdapter();
 	public static final int WEB_FEED_COUNT_DEFAULT = 5; // (Means: 5 feeds are the default if count parameter is missing/wrong)
+	public static final int WEB_FEED_OFFSET_DEFAULT = 0; // (Means: feeds start at the first item if offset parameter is missing/wrong)
 
 	protected static WebFeed download(String url) throws KCWebMessageException {
 		// The content type is checked before Proxy.getContent is called; a non-RSS answer fails
@@ -53,21 +54,48 @@
 	}
 
 	protected static WebFeed download(final String url, int count) throws KCWebMessageException {
+		return download(url, WEB_FEED_OFFSET_DEFAULT, count);
+	}
+
+	/**
+	 * Downloads the feed and keeps a page of at most count items, starting at the item at position
+	 * offset (0 being the first item). The kept items are a subList view of the downloaded ones.
+	 */
+	protected static WebFeed download(final String url, int offset, int count) throws KCWebMessageException {
 		final WebFeed rssFeed = download(url);
-		// Zero or negative counts fall back to 5; a count above the item total keeps every item.
+		// Zero or negative counts fall back to 5; a count above the remaining items keeps every remaining item.
 		if (count<=0) {
 			logger.warn("RSS WebFeed: Desired RSS FEED count value: '{}', using default count: '{}'", count, WEB_FEED_COUNT_DEFAULT);
 			count = WEB_FEED_COUNT_DEFAULT;
 		}
-		limitFeedsCount(count, rssFeed);
+		// Negative offsets fall back to 0; an offset at or beyond the item total returns no items.
+		if (offset<0) {
+			logger.warn("RSS WebFeed: Desired RSS FEED offset value: '{}', using default offset: '{}'", offset, WEB_FEED_OFFSET_DEFAULT);
+			offset = WEB_FEED_OFFSET_DEFAULT;
+		}
+		sliceFeeds(offset, count, rssFeed);
 		return rssFeed;
 	}
 
 	protected static void limitFeedsCount(int count, WebFeed feed) {
-		if (feed!=null && feed.getItems()!=null && count>0) {
+		sliceFeeds(WEB_FEED_OFFSET_DEFAULT, count, feed);
+	}
+
+	/**
+	 * Keeps at most count items of the feed, skipping the first offset items. Nothing happens for a
+	 * null feed, a null item list, a count below 1 or a negative offset.
+	 */
+	protected static void sliceFeeds(int offset, int count, WebFeed feed) {
+		if (feed!=null && feed.getItems()!=null && count>0 && offset>=0) {
 			List<WebFeedItem> items = feed.getItems();
-			if (items!=null && items.size()>count)
-				feed.setItems(items.subList(0, count));	
+			int total = items.size();
+			int start = Math.min(offset, total);
+			// Compared against the remaining items so that a huge count cannot overflow start + count.
+			int end = (count >= total - start) ? total : start + count;
+			if (start>0 || end<total)
+				feed.setItems(items.subList(start, end));
+			if (start>0)
+				logger.debug("RSS WebFeed: Skipped- '{}' RSS feeds (offset: '{}')", start, offset);
 			logger.info("RSS WebFeed: Returning- '{}' RSS feeds", feed.getItems().size());
 		}
 	}
